Continuing a search from a given document can fail when the collector accepts hits out of order, because the wrapped query may then supply a scorer that cannot be stepped or skipped forward. Continuation must work whatever order the collector accepts.

Both scorer methods of the continuation weight hand scoreDocsInOrder and topScorer straight to subQWeight and wrap whatever comes back in a ContinuationQueryScorer. Those flags describe how the outer scorer will be used, not the inner one. In Lucene's contract, topScorer set to true announces that only the bulk score call will be made, and scoreDocsInOrder set to false allows a scorer that lacks nextDoc or advance. Resuming at a start document needs exactly those two methods on the wrapped scorer, so forwarding the flags asks for the wrong kind of object.

The situation can arise in practice: the parallel search task passes the negation of the collector's acceptsDocsOutOfOrder, and true for topScorer. With a collector that accepts any order, subQWeight is asked today with false and true. For a boolean query made only of optional clauses, Lucene can answer with its bucket-based scorer, which throws UnsupportedOperationException on advance. With the fix the same call asks with true and false, and gets a scorer that can be stepped. A collector that insists on order sends true and true today; the inner request becomes true and false, which still demands document order.

I could correct the arguments at the caller, but the need comes from how this class drives its wrapped scorer, so it belongs here, where every caller benefits. Forcing only the order flag would leave the inner scorer told that it is the top one, which is also untrue. Since the two methods differ only in how they find the segment base, I want one private helper to hold the request and its explanation, so that they cannot drift apart.

Both signatures stay, and an in-order scorer is acceptable to a collector that takes any order. The null check and the maxDoc bookkeeping are untouched: segments of 100 and 50 documents still get bases 0 and 100 in the first method. A test should run an optional-clause boolean query through both methods with false and true, starting partway into a segment, and check that the hits from that start onward arrive in ascending order.

@@ -214,18 +214,30 @@
       baseDoc += this.prevReaderSize;
       this.prevReaderSize = reader.maxDoc();
 
-      Scorer subQScorer = this.subQWeight.scorer(reader, scoreDocsInOrder, topScorer);
+      Scorer subQScorer = steppableSubQScorer(reader);
       if (subQScorer == null)
         return null;
       return new ContinuationQueryScorer(baseDoc, subQScorer, this.similarity, this.subQWeight, null);
     }
 
     /**
-     * Takes the base from the constructor's array, so calls may come in any order.
+     * Returns the wrapped query's scorer for a segment, or null if it has none there. The
+     * continuation scorer drives it with nextDoc and advance, which an out-of-order or top scorer
+     * need not support. So the caller's flags are not passed on: the wrapped scorer is always
+     * requested in document order and not as the top scorer.
+     */
+    private Scorer steppableSubQScorer(IndexReader reader) throws IOException
+    {
+      return this.subQWeight.scorer(reader, true, false);
+    }
+
+    /**
+     * Takes the base from the constructor's array, so calls may come in any order. The returned
+     * scorer delivers documents in order whatever the flags say.
      */
     public Scorer scorer(int segmentIndex, IndexReader reader, boolean scoreDocsInOrder, boolean topScorer) throws IOException
     {
-      Scorer subQScorer = this.subQWeight.scorer(reader, scoreDocsInOrder, topScorer);
+      Scorer subQScorer = steppableSubQScorer(reader);
       if (subQScorer == null)
         return null;
       return new ContinuationQueryScorer(segmentBaseDoc[segmentIndex], subQScorer, this.similarity, this.subQWeight, null);
